The news list only lets a user open an item inside the app. There is no quick way to pass a story on to a friend or another app. Long-pressing a row should offer to share that news item's title and link through the system share chooser.

Today the ListView has a single row interaction wired up, beside its scroll listener. setOnItemClickListener reads the tapped row's TextViews (page_url, title, pub_date, lbl_description_full) and starts ExibeNoticiaActivity with them. A long press does nothing, so sharing a story needs several steps: open it, then find a share action somewhere else, if there is one. The row already holds what a share needs. Because of the SimpleAdapter's from/to mapping, the TextView with id page_url holds TAG_LINK and the one with id title holds the cleaned title.

I want to follow the tap handler's approach and read both values from the tapped row's views. I will not index into rssItemList or rssItemListAux. Which of those two buffers is live depends on listEmUsoAux, and the flag has already flipped by the time a user can tap, so reading them by position would be fragile. The views always show what the user is looking at. The share uses a plain ACTION_SEND Intent of type text/plain wrapped in Intent.createChooser. This avoids tying the feature to any particular app and needs no new import, because Intent, AdapterView and TextView are already imported.

The listener returns true so the long press is consumed and the normal click, which would open the detail screen, does not also fire. If a row's link was missing, the adapter leaves page_url empty. The shared text is then just the title followed by a newline, which is harmless. The chooser title is a Portuguese literal, matching the app's language. The file header describes row interactions, so I also extend it to mention the long press.

Take a row whose title view shows "Brasil conquista ouro" and whose page_url view shows a link L. Under the present code a long press has no effect. Under the new code it opens a chooser with EXTRA_SUBJECT "Brasil conquista ouro" and EXTRA_TEXT "Brasil conquista ouro\nL", and ExibeNoticiaActivity is not started. A short tap on the same row still opens the detail screen exactly as before. A test should check both the long-press and the short-tap behaviour.

@@ -5,7 +5,8 @@
  * and each swipe starts another task. The task parses the feed off the UI thread and turns every
  * item into a map of display strings. It then binds those maps to the ListView through a
  * SimpleAdapter on the UI thread. Tapping a row copies the row's visible texts into an Intent that
- * opens ExibeNoticiaActivity.
+ * opens ExibeNoticiaActivity. Long-pressing a row offers to share its title and link with other
+ * apps through the system chooser.
  */
 package br.com.belvatra.paraolimpiadas.activity;
 
@@ -250,6 +251,27 @@
             }
         });
 
+        listNews.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+
+                // Like the tap handler, the shared texts come from the row's TextViews. Returning
+                // true consumes the long press, so the detail screen is not opened as well.
+                String page_url = ((TextView) view.findViewById(R.id.page_url)).getText().toString();
+                String titulo = ((TextView) view.findViewById(R.id.title)).getText().toString();
+
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, titulo);
+                share.putExtra(Intent.EXTRA_TEXT, titulo + "\n" + page_url);
+
+                startActivity(Intent.createChooser(share, "Compartilhar notícia"));
+                return true;
+            }
+        });
+
         return rootView;
     }
 
